The status of a daemon connection identifies the daemon only by its fid, which is cut to something like "abcd…ijkl" when it is longer than 8 characters. A user who runs several daemons cannot tell from such a label which one a status belongs to. An app should be able to supply a readable name when it creates the connection and have the status carry that name instead. The name should fit on one line and in at most 24 characters, with an ellipsis where it is cut. With no name, or a blank one, the label must stay exactly as today.

The initial ConnectionStatus receives six arguments, and the last one is computed from fid on the spot. If fid has 8 characters or fewer it is passed whole, otherwise it becomes the first four characters, "…" and the last four. That is the only source of the label, and the constructor takes just environment and newIdentityCheck, so whoever creates a connection has no way to influence it.

For one daemon this is tolerable, because there is nothing to confuse it with. With two or three, the user compares fragments such as "abcd…ijkl" and has to remember which fragment belongs to which purpose. The app probably knows a better name already, so the gap is simply that the name has no way in.

I add an optional constructor parameter, displayName, with a default of null. It belongs in the constructor because status is built while the instance is being constructed, and the label has to be right in that first value. According to the header comment, later statuses are made by copying the current one, so a label set at the start should probably be carried along. Whether any copy replaces that field still has to be checked where the copies are made.

The alternative is to let callers assign status after construction, since it is a mutable property. I reject that because the caller would have to rebuild all six fields just to change one, and the assignment would compete with listeners that replace status under lock. A setter for the name has the same race and would also need its own notification. A name fixed at construction avoids both.

Compatibility matters because this class is constructed from elsewhere. A trailing default keeps existing two-argument calls valid in Kotlin source, and @JvmOverloads also keeps the two-argument constructor for Java callers and already compiled code. LogListener casts its target to DaemonConnection, and that cast is unaffected because the type and its existing properties keep their names. I make displayName a plain parameter and not a property, because only the label derived from it is needed afterwards.

The choice between name and fid goes into selectLabel. It first replaces each run of whitespace with a single space and then trims the result, so a line break in a name cannot spread the label over two lines. If nothing is left, it falls back to the fid. Null and "   " therefore behave alike, which I prefer to showing an empty label for a name that was probably left blank in a settings field.

The fid rule itself moves into shortenedFid without a change in result. The limit of 8 and the edge of 4 become named constants beside the new name limit. For the fid "abcdefghijkl" and no name, the present expression gives "abcd…ijkl", and the new code gives the same. A fid of exactly 8 characters still comes through whole, because the comparison remains less than or equal.

A name needs a limit too, because the label slot has so far never held more than nine characters. I choose 24, which leaves room for a few words. Names are cut at the end and not in the middle, since people recognise a name by how it begins, whereas the two ends of a fid are equally meaningless and showing both helps to tell fids apart. The ellipsis counts towards the limit, so a shortened name never exceeds 24 characters.

Take the same fid with the name "  Work\nrelay ". Today that name cannot be passed at all and the label is "abcd…ijkl"; with the new parameter the label is "Work relay". With "Relay for the reading room", which has 26 characters, the first 23 are kept and the label becomes "Relay for the reading r…", exactly 24 characters long.

Two details of the cut deserve care. Names may contain emoji, which take two Char values each, so a cut after 23 could keep only the first half of a pair. shortenName checks whether the last kept Char is a high surrogate and, if so, cuts one position earlier. It also trims a trailing space before appending the ellipsis, so a cut that falls right after a word gives "word…" and not "word …". In both cases the label is merely a little shorter than the limit.

Initialisation order is worth a look, because selectLabel is an instance method called from a property initialiser. It uses only its argument, fid and the companion constants. The present initialiser reads fid at the same point, and the companion is set up before any instance is constructed, so nothing is read too early. daemonState still follows status and still takes status.daemon from it. I do not enforce unique names: two connections given the same name show the same label, and the parameter's comment says that choosing distinct names is up to the caller. The comment above status describes only the fid rule, so it has to describe both sources now.

Tests should construct a connection without a name and pin the label for fids of 8, 9 and 12 characters, so that the old rule stays fixed. With a name, they should cover null, blank, a line break inside the name, exactly 24 characters, 25 characters, and an emoji whose first half is the 23rd Char. A last case should construct the connection with two arguments and check that the other initial fields are still the empty action set, NotReady, Offline, the StartDaemon detail and DaemonOff.

@@ -4,7 +4,8 @@
  * built in init. LogListener handles log lines and BW events: it copies status under lock, stores
  * the copy only when it differs, and then runs a DispatchTask. The init block builds four runtime
  * observers and one BW event observer. All five share one tag and the immediate executor and are
- * kept in observers and eventObservers.
+ * kept in observers and eventObservers. The label in status is the optional displayName given at
+ * construction, or the shortened fid when there is no such name.
  */
 package connection
 
@@ -39,7 +40,16 @@
 import state.Online
 import util.immutableOf
 
-class DaemonConnection(environment: TaskEnvironment, val newIdentityCheck: ReceiverAction) : TorTaskHandler(environment)
+/**
+ * displayName is an optional readable name for the daemon, used as the label in status. Without
+ * it, or when it is blank, the label is derived from fid. Names are not checked for uniqueness: an
+ * app that runs several daemons has to choose names that tell them apart.
+ */
+class DaemonConnection @JvmOverloads constructor(
+	environment: TaskEnvironment,
+	val newIdentityCheck: ReceiverAction,
+	displayName: String? = null
+) : TorTaskHandler(environment)
 {
 	/**
 	 * Replaced by LogListener kind 2 under lock. While this job is active, bandwidth updates
@@ -49,10 +59,17 @@
 	
 	@Volatile var bandwidth: Bandwidth = Bandwidth.IDLE
 	/**
-	 * The last field shortens fid. A value of 8 characters or fewer is kept whole; a 12-character
-	 * "abcdefghijkl" becomes "abcd…ijkl".
+	 * The last field is the label chosen by selectLabel: the display name if there is one,
+	 * otherwise the shortened fid.
 	 */
-	@Volatile var status: ConnectionStatus = ConnectionStatus(emptySet<AvailableAction>(), ConnectionState.NotReady, Offline, ActionDetail(DaemonAction.StartDaemon), DaemonOff, if (fid.length <= 8) fid else fid.take(4) + "…" + fid.takeLast(4))
+	@Volatile var status: ConnectionStatus = ConnectionStatus(
+		emptySet<AvailableAction>(),
+		ConnectionState.NotReady,
+		Offline,
+		ActionDetail(DaemonAction.StartDaemon),
+		DaemonOff,
+		selectLabel(displayName)
+	)
 	@Volatile var daemonState: TorDaemonState = TorDaemonState(status.daemon, NetworkStatus.INITIAL, null)
 	
 	/**
@@ -63,6 +80,40 @@
 	val requiredEvents: Any = REQUIRED_EVENTS
 	val observers: Any
 	val eventObservers: Any
+	
+	/**
+	 * Returns the display name on a single line, or the shortened fid when the name is null or
+	 * blank. Runs while status is initialised, so it may use only fid and the companion.
+	 */
+	private fun selectLabel(displayName: String?): String
+	{
+		val name = displayName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+		return if (name.isEmpty()) shortenedFid() else shortenName(name)
+	}
+	
+	/**
+	 * A fid of 8 characters or fewer is kept whole; a 12-character "abcdefghijkl" becomes
+	 * "abcd…ijkl".
+	 */
+	private fun shortenedFid(): String
+	{
+		if (fid.length <= MAX_WHOLE_FID) return fid
+		return fid.take(FID_EDGE) + ELLIPSIS + fid.takeLast(FID_EDGE)
+	}
+	
+	/**
+	 * Cuts a long name at its end, because a name is recognised by how it begins. The result,
+	 * including the ellipsis, has at most MAX_NAME_LENGTH characters.
+	 */
+	private fun shortenName(name: String): String
+	{
+		if (name.length <= MAX_NAME_LENGTH) return name
+		
+		// Cut one position earlier when the last kept Char is the first half of a surrogate pair.
+		val end = MAX_NAME_LENGTH - ELLIPSIS.length
+		val cut = if (name[end - 1].isHighSurrogate()) end - 1 else end
+		return name.take(cut).trimEnd() + ELLIPSIS
+	}
 	
 	/**
 	 * NewIdentity is returned only for an Online network while the daemon is on; Connecting,
@@ -90,6 +141,13 @@
 	{
 		// Holds only the BW event, which matches the single bandwidthObserver created in init.
 		val REQUIRED_EVENTS: Any = immutableOf<TorEvent>(TorEvent.BW)
+		
+		// Limits for the label in status. A longer fid keeps FID_EDGE characters at each end.
+		private const val MAX_WHOLE_FID = 8
+		private const val FID_EDGE = 4
+		private const val MAX_NAME_LENGTH = 24
+		private const val ELLIPSIS = "…"
+		private val WHITESPACE_RUN = Regex("\\s+")
 	}
 	
 	init
